The background installation sync cannot survive most of the callbacks it registers for. When the sync repository reports that data is synced, delivers the app config, signals success, shows or hides progress, or asks for a string, the worker throws `NotImplementedError`. That can fail the scheduled run, or crash the app if the call arrives on another thread.

A background run should accept all of these calls. Notifications meant for a screen should have no effect, including the delivered app config, which the worker does not keep. String lookups should return the app's real text. The reported work result should otherwise stay as it is.

The worker hands itself to `InstallationDocumentSyncRepository` as both the sync callback and the view callback, then calls `startSync(false)`. Six of the callback methods, `onDataSync`, `appConfing`, `onSuccess`, `showProgressDialog`, `hideProgressDialog` and `getStrings`, have a body that is only `TODO("Not yet implemented")`. In Kotlin that is not a harmless placeholder: `TODO` throws `NotImplementedError` every time it executes. So the worker promises to receive these calls and then blows up on any of them.

What happens next depends on the thread. If the repository calls back while `startSync` is still on the stack, the error passes through `doWork`, `return Result.success()` is never reached, and the `Worker` base class treats the run as failed, as the comment above the call already says. If the repository finishes its work asynchronously, which is probable for a network sync, the callback arrives outside `doWork`. The base class can then no longer catch anything, and an uncaught error on that thread can take down the app process.

It matters that `NotImplementedError` is an `Error` and not an `Exception`. Any `catch (e: Exception)` inside the repository would let it through, so I cannot count on the repository absorbing it. The worker is scheduled with a 15 minute interval, so the same fault can recur on each run for as long as an operative is logged in.

The two progress methods are the simplest. A worker has no window and so no dialog to show or hide, and doing nothing is the correct implementation. I considered posting a notification instead, but that would put something new in front of the user, need a channel and an icon, and go beyond what a silent background sync should do.

`onDataSync` and `onSuccess` are notifications. For a screen they are probably the moment to reload a list or move on. Here `doWork` returns `Result.success()` whether or not a sync was started, and nothing in the worker waits for an outcome, so there is nothing to update. Both can return quietly. Making `doWork` wait for one of them would be tempting, because the result would then mean more, but I do not know that either is called on every path, for instance when there is nothing to upload. A wait that never ends would hold a background thread until the system stops the work. That deserves its own decision once the repository's contract has been checked.

`appConfing` is the one callback that carries data, so ignoring it needs a reason. The worker's job is installation documents, and it has no use for an `AppConfigDto`. Storing it from here would mean choosing a preference key and format that other code might read, and I do not want to invent that. A screen that needs the config probably receives it through its own sync. It still has to be checked that no one relies on the background run to save it, although nothing is lost compared with today, when the call only throws. The new comment says plainly that the config is dropped.

`getStrings` is different, because it must return a value. An empty string would stop the crash but would put blank text into whatever message or field the repository builds from it. The worker has a perfectly good source in `applicationContext.getString(id)`, which needs no activity. The application context uses the app's own resources, so the text should match what a screen returns, unless an activity applies a locale of its own.

Two examples show the difference. Suppose the repository calls `showProgressDialog()` synchronously from `startSync(false)`. Under the present lines `NotImplementedError` leaves `doWork` and the run counts as failed before the sync has got anywhere. Under the new lines the call returns, `startSync` carries on, and `doWork` reaches `Result.success()`. Now suppose it calls `getStrings(id)` with the id of a string resource whose text is "Sync complete". At present that throws as well; afterwards it returns "Sync complete".

I do not want to wrap `startSync` in a `try` block instead. It would hide real failures behind a success result, it would still abandon the sync at the first callback, and it would do nothing for a callback on another thread. A genuine exception from the repository should go on failing the run as it does today, and an id that matches no resource should still raise `Resources.NotFoundException`, since that is a programming mistake.

The comments have to keep up. The class description should mention that the worker answers the callbacks without a screen, and the comment above `startSync` should say that the callbacks no longer cause a failure by themselves while other exceptions still do. No signature changes, so the scheduling code and the repository compile as before, and no new import is needed.

A test should build the worker with a test context, call the five notification methods and assert that none of them throws, passing any `AppConfigDto` to `appConfing`. It should also assert that `getStrings` returns the same text as the context for a known id. Calling the notification methods from a second thread is worth including, because that is where the present behaviour does the most damage.

@@ -2,8 +2,9 @@
  * Background WorkManager job that syncs installation documents for the logged-in operative. doWork
  * checks that an operative JSON is stored, registers the application context with Utills, and
  * builds an InstallationDocumentSyncRepository from the sync DAO. This worker is passed in as both
- * the sync callback and the view callback, and then startSync is called. The worker reports
- * success whether or not a sync was started.
+ * the sync callback and the view callback, and then startSync is called. There is no screen behind
+ * those callbacks, so the ones that would update a screen do nothing, and getStrings reads from the
+ * application's resources. The worker reports success whether or not a sync was started.
  */
 package com.galtavio.SyncManager
 
@@ -55,34 +56,58 @@
                 this,
                 null
             )
-            // An exception thrown here leaves doWork without returning, which the Worker base
-            // class treats as a failed run.
+            // The repository may call back into this worker during startSync or later on another
+            // thread. The notifications below do nothing, so they cannot fail the run. An
+            // exception thrown by the sync itself still leaves doWork without returning, which
+            // the Worker base class treats as a failed run.
             installationDocumentSyncRepository.startSync(false)
         }
         return Result.success()
     }
+
+    /**
+     * Does nothing. A background run has no list to refresh, and doWork does not wait for this
+     * call before it reports its result.
+     */
     override fun onDataSync() {
-        TODO("Not yet implemented")
+        // No screen to refresh.
     }
 
+    /**
+     * Drops the delivered config. This worker only syncs installation documents and neither uses
+     * nor stores appConfigDto.
+     */
     override fun appConfing(appConfigDto: AppConfigDto) {
-        TODO("Not yet implemented")
+        // Not needed for the document sync.
     }
 
+    /**
+     * Does nothing. The result of the run comes from doWork, not from this call.
+     */
     override fun onSuccess() {
-        TODO("Not yet implemented")
+        // No screen to notify.
     }
 
+    /**
+     * Does nothing, because a worker has no window that could hold a dialog.
+     */
     override fun showProgressDialog() {
-        TODO("Not yet implemented")
+        // The sync runs silently.
     }
 
+    /**
+     * Does nothing, because showProgressDialog never opens a dialog here.
+     */
     override fun hideProgressDialog() {
-        TODO("Not yet implemented")
+        // No dialog to close.
     }
 
+    /**
+     * Reads the text from the application context, which needs no activity. An id that matches no
+     * string resource throws, as it does for any other context.
+     */
     override fun getStrings(id: Int): String {
-        TODO("Not yet implemented")
+        return applicationContext.getString(id)
     }
 
     /**
